While the use cases are being generated, the use-case screen shows a single loading line, with nothing under it. Most of the screen is blank, and the user gets no hint that a list is on its way. When the model arrives, a full list and a button appear at once, which reads as a jump.

Fill the space under the loading line with softly pulsing placeholder rows shaped like a use case. They should not scroll and should add nothing for screen readers. They must disappear once a model arrives, even one without use cases.

The screen has two states, and the header comment describes both. While the use-case model is null there is a loading line, and once the model arrives there is the list with the create button below it. In the loading state the column lambda returns right after the loading line, so nothing else is composed. The line takes the first message of the array with 20dp of padding, and the rest of the screen stays empty.

The early return itself is right, because there is nothing to list and nothing to create before a model exists. What is missing is content between the loading line and that return. Generation probably takes long enough for the empty area to be noticed, and the step from one line to a full list then changes the whole screen at once. Rows that already have the outline of a use case make that step smaller.

One alternative suggested by the code is to step through the other messages of the array, since only the first is used. That would give the user more to read, but it leaves the area below just as empty. It also depends on how the loading text composable reacts when its string changes while its animation is running, which I would have to check first. Placeholder rows address the blank space directly and leave the loading line as it is.

I put the rows in a `LazyColumn` with `userScrollEnabled = false`, and give it `weight(1f)` so that it takes the height left under the loading line. A plain `Column` would squeeze its last children when the window is short, whereas the lazy list simply cuts off the rows that do not fit. One thing to check is that the loading line takes only the height of its text. If it claimed the whole column, the weighted list would get no height.

Each placeholder row has a 16dp gap, a 16dp title bar, a 6dp gap, a 14dp bar, another 6dp gap, a second 14dp bar, a 16dp gap and a 1dp divider. That adds up to 89dp. With 500dp of free height, five rows fit completely, taking 445dp, and the sixth is cut off after 55dp. With 900dp of free height, all eight rows are drawn and take 712dp, so some space remains at the bottom of a tall window. I accept that, because eight rows already say that a list is coming, and the fixed count keeps the code simple.

The bars take a fraction of the row width: half for the title, the full width for the first description bar and 0.7 for the second. In a 360dp wide window the 20dp padding on both sides leaves 320dp, so the bars are 160dp, 320dp and 224dp wide. Real descriptions will wrap to different lengths, so the swap cannot be pixel-exact. The spacing is meant to follow the real use-case row, and the two should be compared side by side on a device. I write the spacing out again rather than move both rows onto a shared slot-based helper, because that would rework the list that already works for the sake of a few numbers.

For the pulse I use one infinite transition for the whole list instead of one per row, so all rows fade together. The alpha starts at 0.4, reaches 1 after 900 ms, and is back at 0.4 after 1800 ms because the repeat mode is `Reverse`. The value is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the rows. I let it run from 0.4 up to 1 and not the other way round, because with system animations turned off the transition should rest at its target, and then the rows stay at their full strength.

The bars use `ai_app_creation_gray_text_color` at an alpha of 0.2, so no new colour resource is needed and the placeholders follow whatever value that colour has in each theme. At the low point of the pulse the effective alpha is 0.2 times 0.4, which is 0.08. That is faint but brief, and the divider, which uses the colour at full strength, keeps the row structure readable. The contrast on the dark theme, if there is one, is worth a look.

The rows carry no information, so a screen reader should not stop on them or announce a list of eight items. `clearAndSetSemantics` with an empty block on the list removes its semantics and those of its children. The loading line is outside that list, so it remains the only thing announced during loading.

The change from loading to content needs no extra state. With a null model, the present screen gives the loading line alone, and the new one gives the loading line plus the rows. Once a model is passed in, the null branch is no longer composed, so the rows leave the composition and the transition stops with them. A model whose `requiredUseCases` is empty also counts as arrived: no placeholders appear, and the button is still disabled through `isNotEmpty()`. Showing placeholders there would wrongly suggest that work is still going on.

The main screen calls `ConstructUI` with the padding values, the view model, the model, the helper and the click callback, and that call stays valid because no parameter changes. The header comment has to mention the placeholders. The comment above the early return needs a small correction too, since a list is now composed during loading, just not the list of use cases. I leave the single placeholder row public, so that a preview can render it without a model.

A Compose test should pin down the states. With a null model, the loading message is shown and the create button does not exist. The semantics tree should also contain no scrollable or collection node from the placeholders. After the state changes to a model with one use case, its title is displayed and the loading message is gone. With an empty model, the button exists and is disabled. Because the pulse never ends, such a test should drive the clock manually with `mainClock.autoAdvance` set to false for the loading state, so that it does not depend on the animation settling.

@@ -1,11 +1,18 @@
 /*
- * The screen shows a loading line while the use-case model is null. Once the model arrives, it
- * shows a scrolling list of use cases, each with a title, a description and a divider, and the
+ * The screen shows a loading line and pulsing placeholder rows while the use-case model is null.
+ * Once the model arrives, the placeholders give way to a scrolling list of use cases, each with a
+ * title, a description and a divider, and the
  * create button below the list. The button is enabled only when at least one use case exists. The
  * bottom padding follows the same inset rule as the input screen.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,9 @@
  * then the create-app button. A null model means the use cases are still being generated.
  */
 object AIAppCreationUseCasesScreen {
+
+    private const val LOADING_ITEM_COUNT = 8
+    private const val LOADING_PULSE_MILLIS = 900
 
     /**
      * The caller passes the model in, so each new model, or a change from null to a model,
@@ -64,8 +77,10 @@
                     stringArrayResource(R.array.ai_app_creation_generating_message_array).firstOrNull() ?: "",
                     modifier = Modifier.padding(20.dp)
                 )
-                // Leaving the column lambda early means neither the list nor the button is
-                // composed while loading.
+                // The placeholders take the height left under the loading line.
+                LoadingUseCaseList(modifier = Modifier.weight(1f).fillMaxWidth())
+                // Leaving the column lambda early means neither the use cases nor the button
+                // are composed while loading.
                 return@Column
             }
             // The weight gives the list the height left above the button, so the list scrolls
@@ -108,4 +123,54 @@
             )
         }
     }
+
+    /**
+     * The rows shown while the use cases are being generated. One pulse drives the whole list, so
+     * the rows fade together. It is read in the layer block, so no frame recomposes the rows.
+     */
+    @Composable
+    private fun LoadingUseCaseList(modifier: Modifier) {
+        val pulseAlpha = rememberInfiniteTransition(label = "useCaseLoading").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse),
+            label = "useCaseLoadingAlpha"
+        )
+        // The rows carry no information, so they are hidden from screen readers. The list does
+        // not scroll and cuts off the rows that do not fit.
+        LazyColumn(
+            modifier = modifier.graphicsLayer { alpha = pulseAlpha.value }.clearAndSetSemantics { },
+            userScrollEnabled = false
+        ) {
+            items(LOADING_ITEM_COUNT) { ConstructLoadingUseCaseItem() }
+        }
+    }
+
+    /**
+     * One placeholder row: a title bar, two description bars and a divider, spaced like a use case.
+     */
+    @Composable
+    fun ConstructLoadingUseCaseItem() {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Spacer(Modifier.height(16.dp))
+            LoadingBar(widthFraction = 0.5f, height = 16.dp)
+            Spacer(Modifier.height(6.dp))
+            LoadingBar(widthFraction = 1f, height = 14.dp)
+            Spacer(Modifier.height(6.dp))
+            LoadingBar(widthFraction = 0.7f, height = 14.dp)
+            Spacer(Modifier.height(16.dp))
+            HorizontalDivider(thickness = 1.dp,
+                color = colorResource(R.color.ai_app_creation_gray_text_color))
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(widthFraction: Float, height: Dp) {
+        val barColor = colorResource(R.color.ai_app_creation_gray_text_color).copy(alpha = 0.2f)
+        Spacer(
+            Modifier.fillMaxWidth(widthFraction)
+                .height(height)
+                .background(barColor, RoundedCornerShape(4.dp))
+        )
+    }
 }
